The recover password screen only sends when the user taps the send button. After typing an address, the keyboard's action key or a hardware enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing send on the keyboard, or enter, should submit the address. It must go through the same checks as the button and show the same progress dialog and result.

Today the only path to a reset request is onClick on R.id.send. It runs fieldValidation and, if that passes, calls onRecover with the text of mEmailEditText. The field gets a typeface in onCreateView and nothing else. No editor action listener is set, so the keyboard's action key just does whatever the layout's defaults say. On a one-field form that is awkward: the obvious gesture after typing an address is to hit the keyboard's send or enter key.

I will attach a TextView.OnEditorActionListener to mEmailEditText in onCreateView, next to the typeface setup. I will also set IME_ACTION_SEND on the field so the soft keyboard shows a send key. The listener runs the exact expression the button uses: fieldValidation() and then onRecover(mEmailEditText.getText().toString()). That way an empty or malformed address gets the same enter_email or invalid_email dialog, and a valid one gets the same non-cancelable progress dialog and toast. I considered calling performClick on the send view instead. That would need a lookup of R.id.send from the listener and would tie the feature to the button's listener wiring. Calling the two methods directly is simpler and keeps onClick untouched. setImeOptions overrides any imeOptions the layout XML may set for this field. That is intended here, since send is the only action that makes sense. The field probably already uses a single-line email input type, which the action key needs.

Hardware keyboards are the main edge case. Enter arrives with actionId IME_NULL and a non-null KeyEvent, and both ACTION_DOWN and ACTION_UP reach the listener. Acting on both would call onRecover twice and stack two progress dialogs and two requests. So I submit only on ACTION_DOWN and return true for the up event to swallow it. Soft keyboards usually pass a null event with IME_ACTION_SEND, so the null check comes before touching the event. Any other action returns false and keeps its default behaviour.

Examples. With "dan@" typed and the keyboard's send key pressed, nothing happens now. With the listener, fieldValidation shows the invalid_email dialog and no request goes out, just as a tap on the button would. With a valid address and a hardware enter press, the down event starts one password reset request behind the progress dialog and the up event is consumed. Today that press reaches no listener on this field. Tapping the button behaves exactly as before.

A test should type a valid address into emailEditText, fire IME_ACTION_SEND, and check that a reset request is made. It should also fire an enter down/up pair and check that only one request results, and that an empty field with the send action shows the enter_email message. No imports beyond KeyEvent, EditorInfo and TextView are needed, and the public surface of the fragment stays the same. The no-argument construction used when the login screen opens this fragment keeps working.

@@ -11,10 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordaza.dordaza.R;
@@ -48,6 +51,26 @@
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 				getString(R.string.font_normal));
 		mEmailEditText.setTypeface(tf);
+		// The keyboard's send key, or enter on a hardware keyboard, submits the address the same
+		// way the send button does, running the same validation first.
+		mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					// A hardware enter arrives as a down and an up event; only the down one sends,
+					// so a single press never starts two requests.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (fieldValidation())
+						onRecover(mEmailEditText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		return mRoot;
 	}
 
